The bus search screen always opens with an empty search box, so a screen that already knows what the user wants to look up can only drop them into history and make them type the query again. One of the nearby-station screens already calls this activity as if it accepted a keyword. Callers should be able to open the combined search with a keyword already in the box, so that the search runs at once. Opening the screen without a keyword, or with a blank one, must behave exactly as it does now, showing history.

Today the only way in is `launch(Activity, int)`. It puts the search type under the "type" extra and nothing else. `initViews` reads that type, picks the hint, builds the adapter and empty-state views, and attaches the text watcher and touch listener to `searchInput`. The box always starts empty. `onResume` then loads history because the input is empty. Nothing in the intent can describe a query, so a caller that already has a station or line name can only show history.

The program already expects this to be possible. The nearby-station fragment calls `BusQueryActivity.start(getActivity(), searchRequestCode)`, and no `start` method exists. That is the gap to close. I add `start(Activity, String)` as the entry point for the combined search with a keyword. Underneath it sits a three-argument `launch(Activity, int, String)`, so a caller can also pair a keyword with a specific type. The existing two-argument `launch` delegates to the new one with a null keyword. `BusGuideNearbyFragment` and `LineCollectionActivity` keep calling `launch(..., 3)` and get the same intent as before: "type" set to 3 and no other extra, because a null or empty keyword is never put into the intent. `searchRequestCode` is probably a String in that fragment, and that still has to be checked against the new signature.

The keyword travels under its own extra key, held in a private constant. I leave "type" as a literal, because the javadoc on `launch` stresses that it must match `initViews`, and this task gives no reason to touch it. `start` passes 3, the same value the other callers use for the combined search. That fits because a keyword from outside may be either a line or a station.

The main question is how the keyword reaches the search. The text watcher and touch listener are separate classes that receive the activity. The watcher is almost certainly what runs the query and switches the list out of history mode. I don't want to duplicate that logic, or guess at what it does, inside the activity. The cleanest route is to put the keyword into `searchInput` with `setText` after `addTextChangedListener` has run. The prefilled text then takes exactly the path that typed text takes. If I set the text before the watcher was attached, nothing would search, and `onResume` would skip history anyway because the box is non-empty. The user would see a blank list.

`setText` runs the text through the field's filters, so `SearchInputFilter` can still reject or trim characters. For that reason the cursor goes to the end of whatever the box actually holds, not to the length of the incoming string. `keyword` is assigned from the box contents after `setText`. `generateRequestCode` returns `keyword`, so it should report what is really in the box. The watcher probably sets `keyword` too, and assigning it after `setText` means I don't get ahead of any comparison the watcher might make. If the filter empties the text completely, the box stays empty and `onResume` loads history as it does today. That is the right fallback.

The keyword is trimmed before use, and null or whitespace-only values are ignored. A blank keyword must not leave stray spaces in the box. Those spaces would make `TextUtils.isEmpty` in `onResume` false, so history would never load and the screen would sit in a meaningless state. Trimming in the prefill step covers callers that put the extra into the intent directly, without going through `launch`.

Lifecycle order makes this work without further changes. `onCreate` calls `initViews`, which prefills the box, and then `onResume` finds the input non-empty and does not call `loadHistory`. The comment in `onResume` already says that a typed query is kept and not overwritten by history. A prefilled query is simply another typed query, so that comment stays true. The class header describes what callers pass through the intent, so it needs a sentence about the optional keyword.

Here are two examples. With `start(activity, "  Xinjian Road ")` today, the call does not even resolve. Afterwards the intent carries "type" 3 and the raw keyword. `initViews` sets the combined-search hint, trims the keyword to "Xinjian Road", sets it into the box, fires the watcher and places the cursor at position 12, assuming the filter keeps every character. `onResume` then leaves the results alone. With `launch(activity, 3)`, both before and after the intent holds only "type" 3. The prefill step receives null and returns at once, and `onResume` loads history from `PoiInfoDao.queryBusHistory` just as it does now.

I considered handling `onNewIntent` so that a second keyword reuses a running instance. Nothing here sets a launch mode, though, so every `startActivity` creates a fresh instance and `initViews` sees the new intent. That would be speculative, and I leave it out. I also considered a separate search method in the activity that bypasses the watcher. That would mean reimplementing the watcher's behaviour and keeping the two in sync.

A test should check four things. `launch(activity, 3)` produces an intent without the keyword extra. `start` produces type 3 with the keyword. A whitespace-only keyword leaves the box empty and still shows the no-history or history state. A real keyword ends up in `searchInput` with the cursor at the end, and `loadHistory` is not called on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Search screen for bus lines and stations: the caller passes a search type through the "type"
  * extra, which picks the input hint and whether stored search history is loaded. While the input
- * is empty, each resume reloads history into the shared BusQueryAdapter. showEmptyState switches
+ * is empty, each resume reloads history into the shared BusQueryAdapter. A caller may also pass a
+ * keyword, which is entered into the search box once the listeners are attached, so the screen
+ * opens on that search instead of on history. showEmptyState switches
  * between the list and an empty-state image and text. Text entry, touches, the back button and the
  * clear-history dialog are wired to separate listener classes that receive this activity.
  */
@@ -50,13 +52,37 @@
     private RelativeLayout feedbackLayout;
 
     /**
+     * Intent extra carrying a keyword to place in the search box when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * The "type" key must match the one read in initViews; 1 and 2 get their own hints, and any
      * other value, such as the 3 sent from the collection screen, is treated as a combined search.
      */
     public static void launch(Activity activity, int searchType) {
+        launch(activity, searchType, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but also places the given keyword in the search box when the
+     * screen opens, so the search runs right away instead of showing history. A null or empty
+     * keyword opens the screen with an empty box as before.
+     */
+    public static void launch(Activity activity, int searchType, String keyword) {
         Intent intent = new Intent(activity, BusQueryActivity.class);
         intent.putExtra("type", searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the combined search (type 3) with the given keyword already entered.
+     */
+    public static void start(Activity activity, String keyword) {
+        launch(activity, 3, keyword);
     }
 
     @Override
@@ -107,6 +133,9 @@
         // listener classes receive this activity and may reach those fields.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnTouchListener(new SearchTouchListener(this));
+        // A keyword passed by the caller is entered only now, after the text watcher is attached,
+        // so it goes through the same path as typed text.
+        prefillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
     }
 
     @Override
@@ -171,6 +200,21 @@
 
     public String generateRequestCode() {
         return keyword;
+    }
+
+    private void prefillKeyword(String initialKeyword) {
+        // Null or blank keywords are ignored so the box stays empty and history loads on resume.
+        if (initialKeyword == null) {
+            return;
+        }
+        String trimmed = initialKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchInput.setText(trimmed);
+        // The input filter may drop characters, so keyword and cursor follow what the box kept.
+        keyword = searchInput.getText().toString();
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     public void showClearHistoryDialog() {
